The rankings screen always starts on its first tab, whichever ranking the user was after. Code that launches it should be able to ask for a particular ranking, so that shortcuts can lead straight there. Launches that ask for nothing must behave as today.

In onCreate the screen builds its pager through intiViewPager and then goes straight to initListeners. Nothing in that sequence looks at the launching intent, so the caller has no say in which page comes up. The shortcuts widget starts TopActivity from an intent built from just the context and the class, and that launch has to keep landing on the first page.

I want the request to travel as an optional string extra that holds the ranking's type name, not a page number. A number would tie every caller to the page order, while a name such as "manga" keeps its meaning if the pages are ever reordered. The lookup goes through types, which should stay the single place that defines the order. I put the key in a public constant on TopActivity so callers need not repeat a literal. The jump has to come after intiViewPager, because the pager needs its pages before it can move to one, and it is done without animation so the user does not watch the first page slide away.

With the extra set to "manga", the present onCreate ignores it and the first page shows; afterwards indexOf gives 1 and the pager moves to the second page. With "anime" the index is 0, and with an unknown value such as "studios" it is -1; neither passes the position > 0 test, so the first page stays. A missing extra returns early. Recreation matters too: the same intent is still attached after a rotation, and applying it again could fight with the page the pager restores. The request is therefore honoured only when savedInstanceState is null.

Tests should pin down a launch without the extra, one with each known type, one with an unknown type, and a recreation after the user has swiped elsewhere. The sliding helper obtained from slider() still has to be checked by hand: it probably reacts to page scrolling, and an opening on a later page involves no swipe, so the swipe-to-close gesture should be tried there.

@@ -49,6 +49,9 @@
         slidingInterface = slider()
         statusBarColor()
         intiViewPager()
+        // After a recreation the pager restores the page the user was on, so the request only
+        // counts on the first launch.
+        if (savedInstanceState == null) openRequestedType()
         initListeners()
     }
 
@@ -85,4 +88,21 @@
         super.onBackPressed()
         exitActivityBottom()
     }
+
+    /**
+     * Moves to the page named by EXTRA_TYPE. Without the extra, or with an unknown type, the first
+     * page stays.
+     */
+    private fun openRequestedType() {
+        val type = intent.getStringExtra(EXTRA_TYPE) ?: return
+        val position = types.indexOf(type)
+        if (position > 0) binding.vpTopInfo.setCurrentItem(position, false)
+    }
+
+    companion object {
+        /**
+         * Optional intent extra, the ranking to open on: anime, manga, characters or people.
+         */
+        const val EXTRA_TYPE = "type"
+    }
 }
